The auto-scroller only works for one kind of target and one axis. It decides whether to keep going by looking at the vertical speed alone, and it moves the target by casting itself to the list subclass. The horizontal speed it already computes each frame is thrown away, and any other subclass fails on the first vertical check. Edge scrolling should work for any scrollable view along both axes. An axis that has reached its end should stay still while the other keeps moving. The existing list scroller must behave exactly as it does now.

Today onTouch computes a signed speed for both axes and stores them as deltaX and deltaY in the shared ScrollState. After that, the horizontal value does almost nothing. canScrollFurther works out horizontalDir but never reads it; its only real branch runs when verticalDir is non-zero. The runnable computes scrollX each frame, stores it, and then scrolls only with dy through listView.scrollListBy. So the class computes a two-axis scroll but can only carry out a vertical one on a ListView.

The coupling to the list subclass is also hard-wired in two places. canScrollFurther casts this to ListViewScroller as soon as verticalDir is non-zero. The runnable casts again before every scroll. A subclass that wraps some other scrollable view gets a ClassCastException from the first touch with a vertical delta. A purely horizontal touch never starts at all, because verticalDir is 0 and canScrollFurther returns false without looking at the x axis. The class is abstract, yet it cannot be extended for anything but a list.

I want the two questions the scroller asks of its target to be things a subclass can override. The first is whether the target can still move one way on an axis. The second is how to move it by a frame's worth of pixels. I add canTargetScrollHorizontally(int), canTargetScrollVertically(int) and scrollTargetBy(int, int) as public, non-final methods. canScrollFurther then becomes a small combination of the two checks: it returns true when either axis has a non-zero direction that the target can still follow.

I could have made these hooks abstract. But ListViewScroller already extends this class and probably overrides none of them, so abstract methods would break it. Instead the defaults keep the list behaviour inside the base class. When this is a ListViewScroller, the vertical check is the same child-position test that canScrollFurther runs now, moved unchanged with its comments. The horizontal check returns false. The scroll passes dy to scrollListBy and ignores dx. For any other subclass, the defaults use the platform: mTargetView.canScrollHorizontally, mTargetView.canScrollVertically and mTargetView.scrollBy. A plain scrollable view therefore works without overriding anything. A view with its own scrolling model, such as a paged or recycled one, can override the three hooks.

For the horizontal default on a list I chose to return false rather than ask the ListView. Today a list never scrolls sideways here. Asking the framework could, in some configuration, report a horizontal range and let the scroller start where it did not start before. That would be a behaviour change the list case has no reason to take.

Once both axes can move, the runnable needs a per-axis stop. canScrollFurther keeps the animation alive while either axis can move. Without more care, a diagonal drag on a generic view would keep calling scrollBy on an axis that has already hit its end. View.scrollBy does not clamp to the content, so the view would drift past its bounds. Before scrolling, the runnable now asks the matching hook again for each non-zero offset, using the offset's sign, and sets that axis to zero when it cannot follow. Only then does it call scrollTargetBy. scrollX and scrollY in ScrollState still hold the offsets as computed, the same as now. Only the values handed to the target are held back.

For the list, that extra check can never change anything. scale is elapsed times 4v(1 - v). The ramp value v lies between 0 and 1, and elapsed is the time since the previous frame, so scale is never negative. A non-zero dy therefore has the same sign as deltaY. canScrollFurther has just confirmed, within the same run, that the list can move in that direction, and the repeated check returns the same answer. dx is always dropped for a list, as it is today, because scrollTargetBy ignores it.

Here is one example. At density 2.0 a finger sits 50 px from the bottom of a 1000 px list. deltaY comes out at the 0.63 px/ms floor and deltaX at 0. In a 16 ms frame at ramp value 0.5, scale is 16. Under the present lines, canScrollFurther casts and finds more items below, and the runnable calls scrollListBy(10) because (int) 10.08 is 10. Under the new lines, canScrollFurther sees horizontalDir 0 and asks canTargetScrollVertically(1). That method is the same list test, so it gives true. The runnable keeps dy at 10, drops dx because it is 0, and scrollTargetBy calls scrollListBy(10). The result is identical.

A second example uses a subclass over a horizontally scrollable view, with the finger near its left edge. deltaX is -0.63 and deltaY is 0. Today canScrollFurther returns false because verticalDir is 0, so nothing ever starts. With the new code, canTargetScrollHorizontally(-1) asks the view. If the view is not at its left end, the runnable starts, computes dx as -10 in the same 16 ms frame, and calls mTargetView.scrollBy(-10, 0). When the view reaches its left end, the check fails, canScrollFurther turns false, and mAnimating is cleared as before.

Some details stay as they are on purpose. The direction arguments follow the platform convention of 1 for right or down and -1 for left or up. The 0/0 trick for a zero delta stays: the cast still gives 0, and that axis is skipped. The ACTION_CANCEL sent to mTargetView on the first frame, the activation delay and the ramp timing are untouched. onTouch still gates starting on canScrollFurther, so the start rule now follows the same per-axis logic as the frame loop.

Some comments become false and need fixing. The file header says both methods cast to ListViewScroller. The class comment talks about a target list. The canScrollFurther comment says horizontal deltas never count. The runnable's comment says it stops when the list cannot move. All four now describe the hooks and the either-axis rule. The canScrollFurther signature and name stay the same, so any caller or override keeps working.

A test should pin down several cases. For a list, an upward and a downward edge hold give the same scrollListBy offsets as now, and a zero deltaY with a non-zero deltaX never starts. For a plain subclass, a horizontal edge hold calls scrollBy with a zero vertical offset. A diagonal hold on a view already at its bottom still scrolls horizontally but passes zero for dy. Each test should also check that the runnable stops once neither hook reports room to move.

@@ -4,8 +4,10 @@
  * computeEdgeValue, stores them in the shared ScrollState, and starts ScrollRunnable once the list
  * can move that way. The runnable reposts itself on each animation frame and scales the speed by a
  * ramp that rises over rampUpDuration. After an up or cancel event, updateScroll makes that ramp
- * fall back to zero. canScrollFurther and the runnable cast this object to ListViewScroller, so
- * instances must be of that subclass.
+ * fall back to zero. Each axis moves the target through the overridable hooks
+ * canTargetScrollHorizontally, canTargetScrollVertically and scrollTargetBy: a ListViewScroller
+ * keeps scrolling its list vertically only, and any other subclass scrolls mTargetView itself
+ * along both axes.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 
 import java.util.WeakHashMap;
 
-/** Scrolls the target list while a touch stays near one of its edges. */
+/** Scrolls the target view while a touch stays near one of its edges. */
 public abstract class AutoScroller implements View.OnTouchListener {
     /**
      * The tap timeout by default, so a touch that lands at an edge and lifts at once never
@@ -198,8 +200,9 @@
     }
 
     /**
-     * Checks only the sign of deltaY, so horizontal deltas never count. A zero deltaY gives 0/0,
-     * which casts to 0 and means no scroll.
+     * Checks the sign of each delta and asks the matching hook whether the target can still move
+     * that way. A zero delta gives 0/0, which casts to 0 and means no scroll on that axis; the
+     * scroll goes on while either axis can move.
      */
     public boolean canScrollFurther() {
         ScrollState scrollState = this.mScrollState;
@@ -207,30 +210,60 @@
         int verticalDir = (int) (deltaY / Math.abs(deltaY));
         float deltaX = scrollState.deltaX;
         int horizontalDir = (int) (deltaX / Math.abs(deltaX));
-        if (verticalDir != 0) {
-            ListView list = ((ListViewScroller) this).listView;
-            int count = list.getCount();
-            boolean canScroll;
-            if (count != 0) {
-                int childCount = list.getChildCount();
-                int firstPos = list.getFirstVisiblePosition();
-                if (verticalDir > 0) {
-                    // Down is possible while items lie past the last visible child, or while that
-                    // child's bottom is below the list's bottom.
-                    canScroll = firstPos + childCount < count || list.getChildAt(childCount - 1).getBottom() > list.getHeight();
-                } else {
-                    // Up is possible while items lie above the first visible child, or while that
-                    // child's top is above the list's top.
-                    canScroll = verticalDir < 0 && (firstPos > 0 || list.getChildAt(0).getTop() < 0);
-                }
-            } else {
-                canScroll = false;
-            }
-            if (canScroll) {
-                return true;
-            }
-        }
-        return false;
+        if (horizontalDir != 0 && canTargetScrollHorizontally(horizontalDir)) {
+            return true;
+        }
+        return verticalDir != 0 && canTargetScrollVertically(verticalDir);
+    }
+
+    /**
+     * Whether the target can move further along x; direction is 1 for right and -1 for left. A
+     * ListViewScroller never scrolls sideways, and any other target defers to
+     * View.canScrollHorizontally.
+     */
+    public boolean canTargetScrollHorizontally(int direction) {
+        if (this instanceof ListViewScroller) {
+            return false;
+        }
+        return this.mTargetView.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Whether the target can move further along y; direction is 1 for down and -1 for up. A
+     * ListViewScroller checks its list's children, and any other target defers to
+     * View.canScrollVertically.
+     */
+    public boolean canTargetScrollVertically(int direction) {
+        if (!(this instanceof ListViewScroller)) {
+            return this.mTargetView.canScrollVertically(direction);
+        }
+        ListView list = ((ListViewScroller) this).listView;
+        int count = list.getCount();
+        if (count == 0) {
+            return false;
+        }
+        int childCount = list.getChildCount();
+        int firstPos = list.getFirstVisiblePosition();
+        if (direction > 0) {
+            // Down is possible while items lie past the last visible child, or while that
+            // child's bottom is below the list's bottom.
+            return firstPos + childCount < count || list.getChildAt(childCount - 1).getBottom() > list.getHeight();
+        }
+        // Up is possible while items lie above the first visible child, or while that
+        // child's top is above the list's top.
+        return direction < 0 && (firstPos > 0 || list.getChildAt(0).getTop() < 0);
+    }
+
+    /**
+     * Moves the target by one frame's offsets in pixels. A ListViewScroller passes dy to
+     * scrollListBy and ignores dx; any other target is moved with View.scrollBy.
+     */
+    public void scrollTargetBy(int dx, int dy) {
+        if (this instanceof ListViewScroller) {
+            ((ListViewScroller) this).listView.scrollListBy(dy);
+            return;
+        }
+        this.mTargetView.scrollBy(dx, dy);
     }
 
     @Override
@@ -346,8 +379,8 @@
     }
 
     /**
-     * Runs one frame of scrolling and reposts itself until the ramp-down ends, the list cannot
-     * move further, or mAnimating is cleared.
+     * Runs one frame of scrolling and reposts itself until the ramp-down ends, the target cannot
+     * move further on either axis, or mAnimating is cleared.
      */
     public class ScrollRunnable implements Runnable {
         @Override
@@ -389,9 +422,17 @@
                 // gives 16, and deltaY 0.63 then scrolls (int) 10.08 = 10 px; the cast truncates,
                 // so very small offsets become 0.
                 float scale = elapsed * (value * 4.0f + -4.0f * value * value);
-                scroll.scrollX = (int) (scroll.deltaX * scale);
+                int dx = scroll.scrollX = (int) (scroll.deltaX * scale);
                 int dy = scroll.scrollY = (int) (scale * scroll.deltaY);
-                ((ListViewScroller) AutoScroller.this).listView.scrollListBy(dy);
+                // An axis that has reached its end is held still, so the other can keep going
+                // without pushing the first past its bounds.
+                if (dx != 0 && !self.canTargetScrollHorizontally(dx > 0 ? 1 : -1)) {
+                    dx = 0;
+                }
+                if (dy != 0 && !self.canTargetScrollVertically(dy > 0 ? 1 : -1)) {
+                    dy = 0;
+                }
+                self.scrollTargetBy(dx, dy);
                 View view = AutoScroller.this.mTargetView;
                 WeakHashMap<View, ViewAnimatorWrapper> weakHashMap = e4.a;
                 view.postOnAnimation(this);
